Each checkConsentable call goes through the consentables more than once and builds temporary lists just to answer for a single id. This check can run very often, so make it cheaper. It should keep returning true, false or null for the same ids as today.

checkConsentable answers one question about one id, but it does so in two steps. It first calls hasConsentable, which relies on the filtered list from getConsentables, and that filter allocates a new list of every extra entry. For a known id it then calls getEnabledConsentableIds and searches the result with contains, so a second list is probably built from the same data. Both lists are thrown away as soon as the Boolean is known, and the cost grows with the number of consentables rather than with the question asked.

I want checkConsentable to walk the loaded consentables once and keep two local flags, one for whether a matching entry is extra and one for whether a matching entry has status 1. Storing a prebuilt id set would make lookups faster still, but that set would have to be invalidated together with the loaded data, which is too much machinery for this check. A single pass needs no new state and allocates no list.

The flags have to stay independent. getEnabledConsentableIds is probably not restricted to extra entries, so if an id appears twice, once as extra and once with status 1, the answer today is true. Testing both conditions on the same entry would turn that into false. For an extra consentable "7" with status 0, the present code passes hasConsentable, does not find "7" among the enabled ids and returns false; the new pass ends with extra true and enabled false, and also returns false. For an id "99" that no entry carries, both versions return null.

The pass sits in runCatching, as in getConsentables, so a failed load still gives null. The data is now fetched once per call, so a clearCache in the middle of a check can no longer make its two halves read different loads. The comment in getConsentables ties checkConsentable to that filter, so it needs rewording. Tests should pin down the extra id with status 1, the extra id with another status, the id that exists but is not extra, the unknown id, and the duplicated id.

@@ -22,8 +22,8 @@
 
     fun getConsentables(context: Context): List<Consentable>? =
         runCatching {
-            // Only entries marked isExtra are kept, so hasConsentable and checkConsentable see
-            // only extra consentables.
+            // Only entries marked isExtra are kept, so hasConsentable sees only extra consentables.
+            // checkConsentable applies the same rule in its own pass.
             loadCachedData(context)?.consents?.consentables?.filter { it.isExtra }
         }.getOrNull()
 
@@ -60,9 +60,19 @@
      * not extra, it returns null.
      */
     fun checkConsentable(context: Context, id: String): Boolean? =
-        if (hasConsentable(context, id)) {
-            getEnabledConsentableIds(context)?.contains(id) == true
-        } else null
+        runCatching {
+            // One pass answers both questions. The id counts as enabled if any entry carrying it
+            // has status 1, whether or not that entry is the extra one.
+            var extra = false
+            var enabled = false
+            loadCachedData(context)?.consents?.consentables?.forEach {
+                if (it.id == id) {
+                    if (it.isExtra) extra = true
+                    if (it.status == 1) enabled = true
+                }
+            }
+            if (extra) enabled else null
+        }.getOrNull()
 
     fun checkVendor(context: Context, id: String): Boolean? =
         if (hasVendor(context, id)) {
